Once the meeting tips are switched off or the meeting voice switch is changed, the app settings offer no single way back to the initial state. Provide one operation that restores both to what a fresh install reports, so users can start over. Existing reads stay unchanged.

The two meeting switches are plain booleans in the preferences. Their initial state exists only as literals passed to getBoolean: false for MEETING_VOICE_STATUS and true for MEETING_TIPS_STATUS. The meeting activity calls setMeetingTipsStatus with false, and from then on getMeetingTipsStatus returns false, because a stored value wins over the fallback. A screen that wants to undo this has to write both values itself and has to know that one switch starts off and the other on. That asymmetry is easy to get wrong.

I put the reset here, next to the getters that define what unset means, and name the two initial values so the getters and the reset share them. With literals in both places, a later change to a fallback could leave the reset restoring the old state. Removing the stored keys would be closer to a real fresh state, but I would have to check whether PreferencesUtils can do that; putBoolean is already used for the tips switch and gives readers the same answer. The cost is that the values are then stored, so a future change of default would not reach someone who has reset.

Take a user with voice stored as true and tips stored as false. Today getMeetingVoiceStatus gives true and getMeetingTipsStatus gives false, and they stay so until each is written separately. After the reset they give false and true. For a user who has never stored either, the getters return false and true today, and still do both before and after a reset.

The streaming client also reads the voice status, so a reset during a running meeting probably affects it just as the voice button does; the comment on the method says that the voice switch is included. No current caller has to change. A test should store the opposite of both defaults, reset, and check both getters, then reset again to confirm nothing moves. It should also check the getters on empty preferences, so the named values stay pinned to false and true.

@@ -66,16 +66,29 @@
     public static boolean getMeetingVoiceStatus(Context context)
     {
     	// Defaults to false when never set, while the tips switch below defaults to true.
-    	return PreferencesUtils.getBoolean(context, MEETING_VOICE_STATUS, false);
+    	return PreferencesUtils.getBoolean(context, MEETING_VOICE_STATUS, MEETING_VOICE_DEFAULT);
     }
     public static boolean getMeetingTipsStatus(Context context) {
-    	return PreferencesUtils.getBoolean(context, MEETING_TIPS_STATUS, true);
+    	return PreferencesUtils.getBoolean(context, MEETING_TIPS_STATUS, MEETING_TIPS_DEFAULT);
 	}
     public static void setMeetingTipsStatus(Context context,boolean tips_status){
 		
     	PreferencesUtils.putBoolean(context, MEETING_TIPS_STATUS, tips_status);
 	}
     
+    /**
+     * Puts both meeting switches, voice and tips, back to the values their getters
+     * report when nothing has been stored yet.
+     */
+    public static void resetMeetingStatus(Context context)
+    {
+    	PreferencesUtils.putBoolean(context, MEETING_VOICE_STATUS, MEETING_VOICE_DEFAULT);
+    	PreferencesUtils.putBoolean(context, MEETING_TIPS_STATUS, MEETING_TIPS_DEFAULT);
+    }
+    
+    // Initial values of the meeting switches, shared by the getters and the reset.
+    public static final boolean MEETING_VOICE_DEFAULT = false;
+    public static final boolean MEETING_TIPS_DEFAULT = true;
     public static final String KEY_SCHEDULE_COLOR ="key_schedule_color";
 	public static final int SCHEDULE_DEFAULT_COLOR = Color.parseColor("#bcbcbc");
 }
